getConfigByType keeps the store it is building in a field that every call shares. When two threads ask for configuration at once, for example one calling getDefaultConfig while a command asks for the server store, one caller can get the other's store back. It may load the wrong store and return it, so a username read from the default config could come from the server config. Each call should always load and return the store for the type it asked for, and racing callers should not load the same store twice. Single-threaded behaviour should stay the same.

Right now getConfigByType works through the instance field `config`. It assigns the freshly created store to that field, then reads the field back to run the `isLoaded()` / `load()` check, and then returns the field. Nothing else in the method needs the field. It is only a scratch slot that lives longer than the call, and because it sits on the one application object, every caller on every thread writes to the same slot.

That causes a check-then-act race over three steps: assign, check and load, return. The application is a process-wide singleton reached through getInstance, and it has at least two kinds of callers. Commands such as AppCommand call `getConfigByType(1)` for the server store. The window wrapper and getUsername go through getDefaultConfig, which is `getConfigByType(0)`. Those calls can easily come from different threads, for example a background command and a UI read.

Here is a concrete interleaving under the present code. Thread A calls getDefaultConfig and stores a DefaultConfigStore in `config`. Before A reaches `config.isLoaded()`, thread B calls `getConfigByType(1)` and overwrites `config` with a ServerConfigStore. A now checks and loads the server store and returns it. A caller that asked for the default store gets the server store. getUsername then reads `SessionManager.USERNAME` from the wrong store and probably gets the empty default. Worse, a caller could write values into the wrong store. ConfigTest expects `getDefaultConfig().getString(ServerConfigStore.PORT, null)` to be null, and that check could fail under such a race. The default store it asked for might also never get loaded on that path.

The second weakness is smaller. Even with the right store, two threads can both see `isLoaded()` return false and both call `load()`. Whether a double load does harm depends on the store classes, but the method's own comment promises to load "only when the store reports that it is not loaded yet". Concurrent callers break that promise today.

For the first problem, the fix is to keep the store in a local variable. Each call then builds, checks and returns exactly the object it created, and no other call can reach it through the method. The branch structure stays as it is: 0 gives DefaultConfigStore, 1 and every other value give ServerConfigStore. So `getConfigByType(2)` still returns a server store, and the existing comment about that stays true. The `config` field has no other use, so it goes away rather than being left as a misleading leftover. It is private, so no other class can depend on it.

For the second problem, I will put the `isLoaded()` check and the `load()` call together under one lock. I considered locking on the store itself. But I cannot assume that `DefaultConfigStore.create` or `ServerConfigStore.create` return the same instance on each call. They probably build a new object each time, and values persist through storage. If so, locking on the store would protect nothing. A `synchronized` method would also work, but it would hold the lock during `create` as well, and that is not needed. A private final lock object owned by the application is the narrowest choice that is sure to be shared by all callers. Making the field volatile was another option, but it would not close the check-then-act window, so it does not solve the problem.

Edge cases. If `load()` throws, the synchronized block releases the lock and the exception propagates exactly as it does now, so callers see no new failure mode. Java monitors are reentrant, so if a store's `load()` calls back into getConfigByType on the same thread it will not deadlock on itself. Serialising loads across both store types costs little, because loading only happens while a store reports it is not loaded, which is probably once per store. After that the lock only guards a quick `isLoaded()` check.

Single-threaded behaviour does not change. `getConfigByType(1)` followed by `setString(ServerConfigStore.PORT, "9191")` and a second `getConfigByType(1)` still creates a server store, loads it if needed and returns it. So ConfigTest's "9191" round trip behaves as before, and getDefaultConfig still returns a store on which PORT is null. Nothing public changes its signature or return type.

A test should pin the race down. Start many threads that alternate between `getDefaultConfig()` and `getConfigByType(1)`. Assert that every type-0 result is a DefaultConfigStore and every type-1 result is a ServerConfigStore. With the shared field this assertion can fail from time to time. With a local variable it cannot. A second test with a store double that counts `load()` calls could check that concurrent first access loads it only once, but that depends on the create methods and belongs in the store tests.

The class header comment says getConfigByType "builds and loads configuration stores". That stays accurate. The comment inside the method that says "Each call replaces the config field" becomes false, so I will rewrite it to say why the store is kept locally. I will also extend the load comment to mention the lock. The lock field gets a short comment saying what it guards.

@@ -34,7 +34,11 @@
 
 public abstract class AbsApplication extends Application {
 
-    private ConfigStore config;
+    /**
+     * Guards the isLoaded/load step in getConfigByType, so two threads asking for a store at the
+     * same time do not both load it.
+     */
+    private final Object configLock = new Object();
     /**
      * Set at the start of init, so getInstance returns null before onCreate runs.
      */
@@ -153,21 +157,26 @@
     public ConfigStore getConfigByType(int type) {
 
         // Only 0 gives the default store; 1 and every other value give the server store, so type 2
-        // returns a ServerConfigStore. Each call replaces the config field.
+        // returns a ServerConfigStore. The store is kept in a local variable, so a concurrent call
+        // for another type cannot swap it out before it is loaded and returned.
+        ConfigStore store;
         if (type == 0) {
-            config = DefaultConfigStore.create(this);
+            store = DefaultConfigStore.create(this);
         } else if (type == 1) {
-            config = ServerConfigStore.create(this);
+            store = ServerConfigStore.create(this);
         } else {
-            config = ServerConfigStore.create(this); // default is SERVER
-        }
-
-        // Loads only when the store reports that it is not loaded yet.
-        if (!config.isLoaded()) {
-            config.load();
-        }
-
-        return config;
+            store = ServerConfigStore.create(this); // default is SERVER
+        }
+
+        // Loads only when the store reports that it is not loaded yet. The check and the load run
+        // under one lock, so racing callers do not load a store twice.
+        synchronized (configLock) {
+            if (!store.isLoaded()) {
+                store.load();
+            }
+        }
+
+        return store;
     }
 
     public void doCommand(String commandType,
